On the result screen, tapping the review card closes the screen instead of opening the answer review. The click handler treats the review card's mode exactly like the back button and just finishes the activity, so the card that promises a review takes the user away from their result. The review card should open the same answer review that is already reachable through the handler's default path. That means reusing the cached exam when it is present and otherwise loading it, with the same protection against repeated taps. The back, retry and share buttons should behave as they do today.

The listener switches on an int mode. Cases 0 and 1 both read `ResultOnlineTestActivity.STORAGE_FILE` into an unused local and call `finish()`. Case 2 calls `submitResult()`. The default branch holds the only review logic. It shows a toast while `sent` is true, shows an error toast when `answerMap` is null, opens `openResultScreen` with the cached `jlptExam` when there is one, and otherwise switches the sections to the loading state, sets `sent` and requests the JLPT detail. The activity wires `btnBack` to mode 0, `cardReview` to mode 1, `btnRetry` to mode 2 and `cardShare` to mode 3.

That wiring shows the fault. `cardReview` reaches case 1, which is a copy of the back button's case. The header comment states it outright: "modes 0 and 1 close the screen". A card named for reviewing answers closes the result screen, while the real review path can only be reached through mode 3. The cause is in this file. Mode 1 is wired to the wrong action, and the review logic sits inside the default branch, where no other case can reach it.

One option is to copy the default body into case 1. That would mean two copies of the guard on `sent`, the null check on `answerMap`, and the loading and request sequence. Any later change to the request call would have to be made twice. Another option is to let case 1 fall through into `default`, but a fall-through across an unrelated case 2 is not possible in Java's switch order, and reordering the cases just to make that work would be fragile. I will move the review body, unchanged, into a private method `openReview()`. Case 1 and `default` both call it and then return. The method is private, so nothing outside the class can depend on it, and the constructor, the public `mode` and `activity` fields, and the four call sites in the activity stay the same.

The body of the method keeps every condition in the same order and with the same message texts. If `sent` is set, the tap gets the `result_online_test_click_msg` toast and nothing else. If `answerMap` is null, the "Error hma" toast appears. If `jlptExam` is present, it goes straight to `openResultScreen`. Otherwise the method calls `setSectionVisibility(Boolean.FALSE, Boolean.FALSE, true)`, sets `sent = true`, and calls `getJlptOnlineDetail` with `getUserField(0)`, `testId`, null and a `ResultOnlineTestCallback` in mode 4. The comment about `sent` moves into the method with the logic it describes. The file header has to change as well, because it would otherwise still say that mode 1 closes the screen. I am dropping the unused `STORAGE_FILE` read from case 1 because that case no longer finishes the screen. Cases 0 and 2 keep theirs.

Here are two taps on `cardReview` for comparison. First, `sent` is false, `answerMap` is non-null and `jlptExam` is non-null. Today the activity finishes. After the change, `openResultScreen(jlptExam)` runs and the screen stays. Second, `jlptExam` is null. Today the activity also finishes. After the change, the loading section is shown, `sent` becomes true and one detail request goes out. A second tap on the card before the response arrives now shows the toast instead of sending another request. Today that second tap never happens, because the screen is already gone.

Other modes keep their behavior. `btnBack` still finishes, `btnRetry` still submits, and `cardShare` in mode 3 still goes through `default`, so it still opens the review exactly as before. Whether sharing should do something else is a separate question and not part of this fix. The callback in mode 4 probably clears `sent` when the response arrives, as it does today. Nothing about that path changes, because the request is built the same way.

A test should click a listener built with mode 1 on an activity whose `jlptExam` is set, and check that the activity is not finishing and that `openResultScreen` receives that exam. With `jlptExam` null it should check that `sent` becomes true and that exactly one detail request is made, even if the listener is clicked twice. Mode 0 should still finish the activity, and mode 3 should still produce the same review behavior as mode 1.

@@ -1,6 +1,6 @@
 /*
- * Handles the result screen's buttons by int mode: modes 0 and 1 close the screen, mode 2 submits
- * the result, and any other mode opens the answer review. The review reuses the cached jlptExam
+ * Handles the result screen's buttons by int mode: mode 0 closes the screen, mode 2 submits the
+ * result, and mode 1 as well as any other mode opens the answer review. The review reuses the cached jlptExam
  * when present. Otherwise it shows the loading section, sets sent and requests the JLPT detail,
  * whose response returns to ResultOnlineTestCallback in mode 4, handled by its default branch.
  */
@@ -29,36 +29,40 @@
                 this.activity.finish();
                 return;
             }
-            case 1: {
-                String str = ResultOnlineTestActivity.STORAGE_FILE;
-                this.activity.finish();
+            case 1:
+                // The review card opens the answer review, the same as the default branch.
+                openReview();
                 return;
-            }
             case 2: {
                 String str = ResultOnlineTestActivity.STORAGE_FILE;
                 this.activity.submitResult();
                 return;
             }
             default:
-                // sent is true while a detail request is pending, so repeat taps get a message
-                // instead of a second request.
-                if (this.activity.sent) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.result_online_test_click_msg), Toast.LENGTH_SHORT).show();
-                } else if (this.activity.answerMap == null) {
-                    Toast.makeText(this.activity, "Error hma", Toast.LENGTH_SHORT).show();
-                } else {
-                    ObjectJLPT objectJLPT = this.activity.jlptExam;
-                    if (objectJLPT != null) {
-                        this.activity.openResultScreen(objectJLPT);
-                    } else {
-                        ResultOnlineTestActivity resultOnlineTestActivity = this.activity;
-                        Boolean bool = Boolean.FALSE;
-                        resultOnlineTestActivity.setSectionVisibility(bool, bool, true);
-                        this.activity.sent = true;
-                        this.activity.repository.getJlptOnlineDetail(this.activity.appHelper.getUserField(0), this.activity.testId, null, new ResultOnlineTestCallback(this.activity, 4));
-                    }
-                }
+                openReview();
                 return;
         }
     }
+
+    // Opens the answer review, reusing the cached jlptExam or requesting it first.
+    private void openReview() {
+        // sent is true while a detail request is pending, so repeat taps get a message
+        // instead of a second request.
+        if (this.activity.sent) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.result_online_test_click_msg), Toast.LENGTH_SHORT).show();
+        } else if (this.activity.answerMap == null) {
+            Toast.makeText(this.activity, "Error hma", Toast.LENGTH_SHORT).show();
+        } else {
+            ObjectJLPT objectJLPT = this.activity.jlptExam;
+            if (objectJLPT != null) {
+                this.activity.openResultScreen(objectJLPT);
+            } else {
+                ResultOnlineTestActivity resultOnlineTestActivity = this.activity;
+                Boolean bool = Boolean.FALSE;
+                resultOnlineTestActivity.setSectionVisibility(bool, bool, true);
+                this.activity.sent = true;
+                this.activity.repository.getJlptOnlineDetail(this.activity.appHelper.getUserField(0), this.activity.testId, null, new ResultOnlineTestCallback(this.activity, 4));
+            }
+        }
+    }
 }
